The cosmetic details panel always lists the percentage stat increases under the usage row, and no caller can leave them out. Some places that open it already show the owner's stats next to the dialog, so the same numbers appear twice. Callers should be able to open the panel with just the name, description, badge and usage row. Leaving the stats out should not move those sections from their usual place at the top of the panel. Existing one- and two-argument uses must keep showing the stats exactly as they do now.

Today create() builds three blocks into the panel, always in the same order. First comes an info table with the badge slot beside the name and description. Next comes the usage row with the grouped count, the common cosmetic icon and the translated phrase. Last comes a HeroStatsTable built from cosmetic.getDetails().increaseOwnerStatsByPercent. The stats block is the only one with no switch at all. The usage row already has one of sorts, because useCount <= 0 hides it after it is built, while the stats are added whenever the dialog is created.

That is a gap in what the dialog can offer. The stats are one view of the cosmetic, and a screen that already lists the hero's numbers has no reason to repeat them in a modal over the top. The constructor pair is the only way callers configure the dialog. One argument means no usage row (useCount 0), and two arguments means a usage row with a count. There is no way to say "details, but not the stats". The dialog is pushed from a slot callback and a UI helper with the one-argument form, and a card select listener builds it with more arguments. That is probably the kind of caller that would want the compact form.

I want a third constructor that takes a boolean for the stats, plus a field that create() reads. The two-argument constructor should delegate to it with true, and the one-argument constructor keeps delegating to the two-argument one. With that chain, every current caller passes through the new constructor with showStats true and gets the panel it gets today. The super call with half the view width and 80 percent of the view height moves into the new constructor unchanged, so the panel size does not depend on the option.

I also considered a setter called after construction. A setter only works if it runs before create(), and that ordering is easy to get wrong. A setter also invites toggling after layout, which create() does not support because it builds the panel once. The usage count already comes in through the constructor, and the stats choice has the same nature, a fixed property of this showing of the dialog, so it belongs there too.

The only subtle part is the layout. The stats cell carries expand() along with top() and left(). It is the cell that soaks up the spare vertical space in the panel. The info table is added with expandX() and top(), and the usage row with left(), pad(10f) and colspan(2) but no expand. If I simply skip the stats cell, no cell expands vertically any more. The spare height is then probably shared out by the table's own alignment, which would likely pull the name and usage row toward the middle of the 80-percent-high panel instead of leaving them at the top. So when showStats is false I add an empty cell in the same place, with expand() and colspan(2). It takes the spare room, and the blocks above stay where they sit now. Table.add() with no actor is the scene2d way to make such a filler cell, so nothing outside the library the file already uses is needed.

I will not copy the stats cell's pad(10f) and width(300f) onto the filler. Those exist to size the HeroStatsTable. On an empty cell they would only change how much it claims, and expand() already makes it claim whatever is left. top() and left() mean nothing without an actor either.

I am leaving the usage row alone. Its comment says outright that a non-positive count hides the row after building it "rather than leaving it out of the panel". Changing that would change the layout for the one-argument callers, and this task does not ask for that. The new option is independent of it. With useCount 0 and showStats false, the panel shows just the info table, the hidden usage row and the empty filler. With useCount 3 and showStats false, it shows "3", the icon and "= " followed by the translated phrase for 3, then the filler.

Two comments need mending. The file header says the panel shows "the percentage stat increases it gives its owner" unconditionally, so it should say this now depends on the option and that the stats are on by default. The "// Base stats" marker in create() becomes a comment covering both branches and why the filler exists. The field gets a short Javadoc in the style of useCount's, saying which constructors pass true.

Nothing about resources changes. createResources still adds commonCosmeticIcon to the superclass bag. getFraction still builds the preview bag from ResourceCollector.addPlayerAssetsOptional, and the badge slot in create() still reads from it. HeroStatsTable is built only from the cosmetic's details and takes no bag, so not constructing it when the option is off needs no loading changes. dispose stays as it is, because the preview bag is created whatever the option says. onShow logs the same screen name either way, so analytics stay unchanged.

Here are two concrete cases. new CosmeticDetailsDialog(entry) today gives useCount 0, a hidden usage row and the stats table 300 wide, padded by 10 and expanding. Under the new lines it goes through (entry, 0) to (entry, 0, true), and create() takes the showStats branch, whose cell is exactly the one built today. new CosmeticDetailsDialog(entry, 2, false) cannot be written today. Under the new lines it shows the badge, name, description and the row "2 [icon] = …", with no HeroStatsTable instance created, and an empty cell at the bottom takes up the rest of the height.

A test should pin down that the two existing constructors still produce a panel containing a HeroStatsTable. It should also check that the three-argument form with false produces none, and that the panel's last row is then a single empty cell spanning two columns with expand set. A layout check is also worth having: with the stats off, the info table's y position should match the position it has with the stats on, because keeping the top sections in place is the whole point of the filler cell.

Callers that pass a cosmetic with an empty stats map are not affected. They keep getting whatever HeroStatsTable renders for it today unless they choose to pass false.

@@ -1,6 +1,8 @@
 /*
  * Shows a cosmetic entry's details in a panel: its name and description beside a badge slot, a row
- * stating how many times it can be used, and the percentage stat increases it gives its owner. Two
+ * stating how many times it can be used, and, unless the caller opts out, the percentage stat
+ * increases it gives its owner. The stats are shown by default; a caller that already lists the
+ * owner's stats can leave them out, and the panel keeps the other sections at the top. Two
  * resource bags feed the panel. createResources adds the shared cosmetic icon to the superclass
  * bag, while getFraction builds and advances a separate preview bag with the cosmetic's own
  * assets. create reads from both, so getFraction must have run with isFirstCall true before it.
@@ -33,6 +35,13 @@
     private int useCount;
 
     /**
+     * Whether the percentage stat increases are listed under the usage row. The one- and
+     * two-argument constructors pass true; false keeps the panel to the name, description, badge
+     * and usage row.
+     */
+    private boolean showStats;
+
+    /**
      * Created in getFraction rather than createResources, so this dialog disposes it itself.
      */
     private ResourceBag preview;
@@ -42,9 +51,19 @@
     }
 
     public CosmeticDetailsDialog(AcademyEntry cosmetic, int useCount) {
+        this(cosmetic, useCount, true);
+    }
+
+    /**
+     * @param showStats false leaves the stat increases out of the panel; the space they would
+     *                  take stays empty below the usage row, so the sections above keep their
+     *                  place at the top.
+     */
+    public CosmeticDetailsDialog(AcademyEntry cosmetic, int useCount, boolean showStats) {
         super(GameConfig.VIEW_WIDTH * 0.5f, GameConfig.VIEW_HEIGHT * 0.8f);
         this.cosmetic = cosmetic;
         this.useCount = useCount;
+        this.showStats = showStats;
     }
 
     @Override
@@ -83,11 +102,16 @@
                 GameContext.translations.you_can_use_num_times_cosmetic(useCount))));
         panel.add(fragmentUsageTable).left().pad(10f).colspan(2).row();
 
-        // Base stats
-        HeroStatsTable statsTable = new HeroStatsTable(
-                cosmetic.getDetails().increaseOwnerStatsByPercent);
-        panel.add(statsTable).pad(10f).width(300f).top().left().expand()
-                .colspan(2).row();
+        // Base stats. Without them an empty expanding cell takes their place, so the info table
+        // and usage row stay at the top of the panel just as they do when the stats are listed.
+        if (showStats) {
+            HeroStatsTable statsTable = new HeroStatsTable(
+                    cosmetic.getDetails().increaseOwnerStatsByPercent);
+            panel.add(statsTable).pad(10f).width(300f).top().left().expand()
+                    .colspan(2).row();
+        } else {
+            panel.add().expand().colspan(2).row();
+        }
 
         // A zero or negative count hides the usage row after it has been built, rather than
         // leaving it out of the panel.
